The default-argument helpers in DrawingScope each spell out the same mask handling by hand. The bit-2 offset reset appears as an identical if/else block in three helpers, and so does the bit-4 "size left over past the offset" rule. The opaque-alpha and fill-style fallbacks are repeated ternaries, and subtractOffsets unpacks and repacks float pairs inline. The copies can drift apart, and one helper could quietly start treating a bit differently. I want each default rule written once and shared by every helper that uses it. Every helper must keep its current results and evaluation order.

Most of the static helpers in this interface do the same job. It takes a mask, checks the bits that mark omitted arguments, and swaps in defaults before forwarding to the real draw call. drawRectBrushDefaults, drawRectDefaults and drawLineDefaults each open with the same five-line if/else. It sets resolvedOffset to 0 when bit 2 is set and to the passed offset otherwise. Each then computes the second packed value with the same ternary: when bit 4 is set, subtractOffsets of the canvas size and the resolved offset, otherwise the passed value. The only difference between the three copies is where the canvas size comes from. Two read nodeScope.canvasScope.getSize() and one reads receiver.getSize().

The alpha and style fallbacks repeat in the same way, but with different bit positions per helper. drawRectBrushDefaults uses bit 8 for alpha and bit 16 for style. drawPathBrushDefaults uses bit 4 and bit 8. drawRectDefaults uses bit 8 for alpha, drawLineDefaults uses bit 32 for style, and drawPathOptions uses bit 32 for alpha. The rule itself is always the same: a set bit means 1.0f for alpha or FillStyle.INSTANCE for style. Only the bit number varies.

subtractOffsets has its own duplication. It unpacks x and y from each operand with four nearly identical lines, then rebuilds the result with the shift and the 0xffffffffL mask on the low word. That masking matters: without it, a negative y would sign-extend over x. It is worth having exactly one place that knows how to pack a pair.

I plan to give each rule a single home as a small static method on the interface. These are resolveOffset for bit 2, resolveRemainingSize for bit 4, resolveAlpha and resolveStyle taking the mask and the bit to test, and packedX, packedY and packFloats for the packed-long layout. Then I rewrite the helpers to call them. Because the bit numbers for alpha and style really do differ per helper, those two helpers take the bit as a parameter. Hard-coding a bit into them would either be wrong for some callers or force several near-identical variants. Offset and remaining size always use bits 2 and 4 in every helper that has them, so those two take no bit argument. That keeps the call sites short and makes the shared convention visible.

One subtlety decides the shape of resolveRemainingSize. Today the canvas size is read only inside the true branch of the ternary, so getSize() is never called when bit 4 is clear. A naive helper that takes the canvas size as a long would evaluate getSize() on every call. The getSize comment notes that it reads the draw context on every call rather than caching, so eager evaluation would be a real change in what gets touched. I therefore pass a java.util.function.LongSupplier, nodeScope.canvasScope::getSize or receiver::getSize, and the helper calls getAsLong() only when bit 4 is set. That needs the import, which is standard library. The method references should resolve because both getSize methods probably return long, given that their results already flow straight into subtractOffsets' long parameter.

I considered folding offset and size into one helper returning both values. Java has no cheap pair return, and the offset is needed on its own in every caller. The existing comment also explains that the offset is resolved first because the size default is measured from it. Two calls in sequence keep that ordering explicit. I also considered a single generic "bit is set" predicate. It would remove less noise than named resolvers and would leave the defaults themselves (0, 1.0f, FillStyle.INSTANCE) scattered across the helpers.

The blend-mode ternaries (bit 32 in drawPathBrushDefaults, bit 64 in drawRectDefaults, bit 16 in drawOvalDefaults) and the null color filter stay as they are. Each has a different shape. In drawRectDefaults and drawPathBrushDefaults the fallback is 0 and the default is 3. In drawOvalDefaults the fallback is the passed blendMode. A shared helper would be a one-liner with no real convention behind it. The brush-color reuse in drawPathOptions is likewise unique.

Now a concrete check for drawRectDefaults. Take an offset of (10, 20) and mask 4 | 8 | 32 | 64. Bit 2 is clear, so both the present lines and resolveOffset keep (10, 20). Bit 4 is set, so both compute the receiver's size minus (10, 20). With a 400x300 area that is (390, 280), and with the supplier it is read exactly once, as today. Alpha becomes 1.0f through resolveAlpha with bit 8, the filter becomes null, and the blend mode is 3. With mask 0, an offset of (50, 40) and a size of (10, 10), everything passes through unchanged, and the supplier is never invoked.

For subtractOffsets, take (1, -2) minus (3, 5). packedX gives 1 and 3, and packedY gives -2 and 5. packFloats(-2, -7) places the raw bits of -2.0f in the high word. It masks the bits of -7.0f to the low word, so the sign bit of y stays out of x. That is bit for bit what the inline expression produces today. Float.floatToRawIntBits is still used, so NaN payloads survive the same way.

The comments need attention so none of them becomes false. The comments above the resolved offset and size in drawRectBrushDefaults still describe the behavior correctly, so they stay next to the new calls. The Javadoc on subtractOffsets currently talks about masking the low word. That now lives in packFloats, so I move the sign-extension note there and keep the worked example on subtractOffsets. The comment in drawLineDefaults about bit 4 deriving the second packed value still holds, and I point it at the shared helper.

Callers rely on the existing signatures of drawRectDefaults, drawOvalDefaults and subtractOffsets, and none of those signatures change. The new static methods are interface statics, so they are not inherited by NodeDrawScope and cannot clash with its instance methods. Static interface methods are public. Adding public ones is compatible, and using private ones would depend on a newer language level than the file otherwise shows.

A test should pin down the laziness guarantee, which is the easiest property to lose here. With bit 4 clear, the size supplier must not be consulted. With bit 4 set and bit 2 also set, the size must equal the full canvas size, because the offset is zero. The existing subtractOffsets case with a negative y should keep asserting that x comes out as exactly -2. For resolveAlpha and resolveStyle, a case that sets the "wrong" bit for a helper, such as bit 16 on drawRectDefaults, should show the passed alpha surviving. That confirms each helper still tests its own bit.

@@ -7,42 +7,75 @@
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public interface DrawingScope extends DensityScope {
 
     static void drawRectBrushDefaults(NodeDrawScope nodeScope, BrushSpec painter, long offset, long size, float alpha, DrawStyleSpec style, int mask) {
-        long resolvedOffset;
         // Bit 2 resets the offset to packed zero, which is (0, 0); the offset is resolved first
         // because the default size for bit 4 is measured from it.
-        if ((mask & 2) != 0) {
-            resolvedOffset = 0;
-        } else {
-            resolvedOffset = offset;
-        }
+        long resolvedOffset = resolveOffset(mask, offset);
         // The default size is the canvas left over past the offset: a 400x300 canvas with offset
         // (50, 20) gives 350x280.
-        long resolvedSize = (mask & 4) != 0 ? subtractOffsets(nodeScope.canvasScope.getSize(), resolvedOffset) : size;
+        long resolvedSize = resolveRemainingSize(mask, nodeScope.canvasScope::getSize, resolvedOffset, size);
         // Bit 8 makes alpha fully opaque, and bit 16 draws with FillStyle.INSTANCE.
-        float resolvedAlpha = (mask & 8) != 0 ? 1.0f : alpha;
-        DrawStyleSpec resolvedStyle = (mask & 16) != 0 ? FillStyle.INSTANCE : style;
+        float resolvedAlpha = resolveAlpha(mask, 8, alpha);
+        DrawStyleSpec resolvedStyle = resolveStyle(mask, 16, style);
         nodeScope.drawRectBrush(painter, resolvedOffset, resolvedSize, resolvedAlpha, resolvedStyle);
     }
 
     /**
-     * Subtracts packed float pairs component by component, rebuilding from raw bits and masking
-     * the low word so a negative y does not sign-extend into x. Example: (100, 50) minus (10, 5)
+     * Subtracts packed float pairs component by component. Example: (100, 50) minus (10, 5)
      * is (90, 45).
      */
     static long subtractOffsets(long a, long b) {
-        float aX = Float.intBitsToFloat((int) (a >> 32));
-        float aY = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float bX = Float.intBitsToFloat((int) (b >> 32));
-        float bY = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(aX - bX)) << 32 | (Float.floatToRawIntBits(aY - bY) & 0xffffffffL);
+        return packFloats(packedX(a) - packedX(b), packedY(a) - packedY(b));
+    }
+
+    /** Reads the x component from the high 32 bits of a packed pair. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component from the low 32 bits of a packed pair. */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits from raw bits, masking the low word
+     * so a negative y does not sign-extend into x.
+     */
+    static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** Bit 2 resets the offset to packed zero, which is (0, 0); a clear bit keeps the offset. */
+    static long resolveOffset(int mask, long offset) {
+        return (mask & 2) != 0 ? 0 : offset;
+    }
+
+    /**
+     * Bit 4 replaces the size with the canvas left over past the offset; the canvas size is only
+     * read when bit 4 is set.
+     */
+    static long resolveRemainingSize(int mask, LongSupplier canvasSize, long offset, long size) {
+        return (mask & 4) != 0 ? subtractOffsets(canvasSize.getAsLong(), offset) : size;
+    }
+
+    /** A set bit makes alpha fully opaque; a clear bit keeps the passed alpha. */
+    static float resolveAlpha(int mask, int bit, float alpha) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    /** A set bit draws with FillStyle.INSTANCE; a clear bit keeps the passed style. */
+    static DrawStyleSpec resolveStyle(int mask, int bit, DrawStyleSpec style) {
+        return (mask & bit) != 0 ? FillStyle.INSTANCE : style;
     }
 
     static void drawPathBrushDefaults(DrawingScope receiver, PathShape path, BrushSpec brush, float alpha, PathStyle pathStyle, int mask) {
-        float opacity = (mask & 4) != 0 ? 1.0f : alpha;
-        DrawStyleSpec style = (mask & 8) != 0 ? FillStyle.INSTANCE : pathStyle;
+        float opacity = resolveAlpha(mask, 4, alpha);
+        DrawStyleSpec style = resolveStyle(mask, 8, pathStyle);
         // Blend mode is 3 when bit 32 is set and 0 otherwise; this helper takes no blend-mode
         // argument of its own.
         int blendMode = (mask & 32) != 0 ? 3 : 0;
@@ -50,14 +83,9 @@
     }
 
     static void drawRectDefaults(DrawingScope receiver, long color, long offset, long size, float alpha2, ColorFilterSpec colorFilter, int flags2) {
-        long resolvedOffset;
-        if ((flags2 & 2) != 0) {
-            resolvedOffset = 0;
-        } else {
-            resolvedOffset = offset;
-        }
-        long resolvedSize = (flags2 & 4) != 0 ? subtractOffsets(receiver.getSize(), resolvedOffset) : size;
-        float resolvedAlpha = (flags2 & 8) != 0 ? 1.0f : alpha2;
+        long resolvedOffset = resolveOffset(flags2, offset);
+        long resolvedSize = resolveRemainingSize(flags2, receiver::getSize, resolvedOffset, size);
+        float resolvedAlpha = resolveAlpha(flags2, 8, alpha2);
         // Bit 32 drops the color filter to null, and bit 64 sets blend mode 3 in place of 0.
         ColorFilterSpec resolvedColorFilter = (flags2 & 32) != 0 ? null : colorFilter;
         int blendMode = (flags2 & 64) != 0 ? 3 : 0;
@@ -65,16 +93,11 @@
     }
 
     static void drawLineDefaults(NodeDrawScope nodeScope, BrushSpec painter, long offset, long end, long strokeWidth, DrawStyleSpec style, int flags2) {
-        long resolvedOffset;
-        if ((flags2 & 2) != 0) {
-            resolvedOffset = 0;
-        } else {
-            resolvedOffset = offset;
-        }
+        long resolvedOffset = resolveOffset(flags2, offset);
         // As in the rect helpers, bit 4 derives the second packed value from the canvas size minus
-        // the resolved offset.
-        long resolvedEnd = (flags2 & 4) != 0 ? subtractOffsets(nodeScope.canvasScope.getSize(), resolvedOffset) : end;
-        DrawStyleSpec resolvedStyle = (flags2 & 32) != 0 ? FillStyle.INSTANCE : style;
+        // the resolved offset, through the same shared rule.
+        long resolvedEnd = resolveRemainingSize(flags2, nodeScope.canvasScope::getSize, resolvedOffset, end);
+        DrawStyleSpec resolvedStyle = resolveStyle(flags2, 32, style);
         nodeScope.drawRoundRectBrush(painter, resolvedOffset, resolvedEnd, strokeWidth, 1.0f, resolvedStyle);
     }
 
@@ -104,7 +127,7 @@
         // Bit 16 reuses color as the brush color, bit 32 sets alpha to 1, and bit 512 replaces
         // defaultFlags with 1.
         long resolvedBrushColor = (flags2 & 16) != 0 ? color : brushColor;
-        float resolvedAlpha = (flags2 & 32) != 0 ? 1.0f : alpha2;
+        float resolvedAlpha = resolveAlpha(flags2, 32, alpha2);
         int resolvedDrawStyleOrFlags = (flags2 & 512) != 0 ? 1 : defaultFlags;
         receiver.drawPathFill(path, 0L, color, resolvedBrushColor, resolvedAlpha, colorFilter, resolvedDrawStyleOrFlags);
     }
